When the now-playing list moves far enough that the pinned playing row switches directly from one edge to the other, the row does not follow properly. Going from bottom to top, it stays at its old bottom position. Going from top to bottom, it keeps the clear row it had at the top. The pinned row should always match the edge it is bound to, however the list got there.

bindFakeViewToTop treats a visible fake view as one that is already in place. It computes needRefresh from the visibility, and both setX and setY(0) sit inside the needRefresh branch. That holds only if the row was hidden before being bound to the top. bindFakeViewToBottom also leaves the row visible, so a bottom binding followed directly by a top binding finds needRefresh false and never moves the row. The presenter probably picks the edge from the list position on each scroll event, so a fling or a selection jump that skips the range where the row is hidden should be enough to trigger this. I still have to confirm that in the presenter.

The reverse direction has a quieter fault. The comment in bindFakeViewToTop says the clear-row state is updated on every call, but bindFakeViewToBottom does nothing about that state. If the row arrives at the bottom still visible, it gets a new y from getSpacerHeight but keeps whatever clear row the top binding gave it. Normally the row passes through dismissal first, and that path probably reloads the child fragment before hiding it, which would explain why the bottom binding has never needed its own reset.

For example, suppose the row is visible at y = 800 and the top binding is called. Under the present lines needRefresh is false, so y stays 800. Under the new lines setY(0) runs regardless and the row ends at 0, without displaying the track again. Now suppose the row is visible at y = 0 with a clear row and the bottom binding is called with a spacer height of 900. Today it moves to 900 with the clear row intact. With the new lines it reloads, displays the playing track and then moves to 900.

For the top, moving the two position calls out of the branch is enough, and repeating them with the same values is cheap. For the bottom I need to know which edge the row was on, and y alone cannot tell me, because a spacer height of 0 would look like the top. So I keep a small boolean that each binding sets once it has placed the row. I prefer reload followed by display over just calling hideClearRow, because that should leave the child in the same state as an ordinary dismissal. Reloading on every bottom call would be wasteful during scrolling, so it happens only on the switch. The flag may still be true after a dismissal, but that is harmless: a hidden row already has needRefresh true and skips the extra reload.

A test should bind bottom then top and expect y = 0, and bind top then bottom and expect exactly one reload before the display. A second bottom call should move the row without reloading. It is also worth checking on a device whether the row's height settles after the reload, since getSpacerHeight receives the view before the next layout pass. PlaybackActivity only constructs the fragment and calls releaseQueue, so it needs no change.

@@ -333,10 +333,16 @@
         listView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True when the last bind placed the fake view at the top, false when it placed it at the
+     * bottom. Only meaningful while the fake view is visible.
+     */
+    public boolean fakeViewAtTop;
+
     @Override
     public void bindFakeViewToTop() {
-        // Display and positioning happen only when the fake view was hidden; the clear-row state
-        // is updated on every call.
+        // The track is displayed only when the fake view was hidden; the clear-row state and the
+        // position are updated on every call.
         boolean needRefresh = fakeView.getVisibility() != View.VISIBLE;
 
         // With no extra rows there is no clear row to show; otherwise the clear action depends on
@@ -351,14 +357,25 @@
         if (needRefresh) {
             fakeFragment.display(MusicUtils2.getPlayingTrack());
             fakeView.setVisibility(View.VISIBLE);
-            fakeView.setX(0 - fakeViewInset);
-            fakeView.setY(0);
-        }
+        }
+
+        // A visible fake view may still sit at the bottom, when the list jumped from one edge to
+        // the other without a dismissFakeView in between.
+        fakeView.setX(0 - fakeViewInset);
+        fakeView.setY(0);
+        fakeViewAtTop = true;
     }
 
     @Override
     public void bindFakeViewToBottom() {
         boolean needRefresh = fakeView.getVisibility() != View.VISIBLE;
+
+        // Coming straight from the top, the child fragment still carries the clear row shown
+        // there, so it is reset the way dismissFakeView would have done.
+        if (!needRefresh && fakeViewAtTop) {
+            fakeFragment.reload();
+            needRefresh = true;
+        }
 
         if (needRefresh) {
             fakeFragment.display(MusicUtils2.getPlayingTrack());
@@ -370,6 +387,7 @@
         int spacerHeight = nowPlayingPresenter.getSpacerHeight(listView, fakeView);
         fakeView.setX(0 - fakeViewInset);
         fakeView.setY(spacerHeight);
+        fakeViewAtTop = false;
     }
 
     @Override
